A label that is disabled looks exactly like an enabled one: it keeps its red, orange or blue outline and text, so nobody can tell that it is inactive. Disabling a label should give it the existing grey look, background and text together, and enabling it again should bring back the colour of its state. A state code set while the label is disabled should not colour it right away, but should show once it is enabled. A label that never received a state code should keep its current look either way. Enabled labels must look as they do today.

The label turns a state code into a pair of a stroke background and a text colour, and setLableState does this at the moment it is called. The code itself is then forgotten: it is a parameter, compared with three ColorType values, and nothing holds on to it afterwards. Nothing here reacts to setEnabled either, so a disabled label keeps whatever colours the last call gave it.

The two gaps belong together. Turning a label grey on disable would be easy on its own, since the 666666 background and colour already serve as the fallback. Getting the right colour back is what fails today, because by then nobody knows which code was in force. A caller can fake the effect by passing an unmatched code and later passing the real one again, but then every caller has to carry the state that the label should own.

So the label has to remember its code, and one method has to decide the look from two inputs: the code and isEnabled(). I let setLableState store the code and call showStyle, and I override setEnabled to call super first and then showStyle. The order matters, because showStyle asks isEnabled() and must see the new value. Both entry points end in the same decision, so it makes no difference whether a caller disables first or sets the state first.

I considered a colour state list on the inner TextView. It would need new resources for each of the three colours, for stroke and text alike, and the enabled flag would still have to be passed down to tv_label, since enabling the outer view says nothing about the child. Reusing the grey pair needs no new resource and keeps the choice in Java, where the other colours are already chosen. The price is that a disabled label and one with an unmatched code look the same, which I accept because grey already reads as "no particular state".

The stored code is an Integer so that null can mean that no code has been given. A label built in code may be enabled or disabled before anyone sets a state, and I have no colour to restore in that case, so showStyle returns early and leaves the look alone. The same check protects against an early call: if a base constructor ever calls setEnabled before tv_label is bound, the code is still null and the TextView is not touched.

The field must have no initializer. The state can come from XML attributes, and that reading most likely happens while the base class constructor is still running. Java runs a subclass's field initializers after super returns, so even an explicit "= null" would wipe the code just read from the layout, and the first disable and enable would then change nothing. I put that into the comment on the field, because adding a tidy initializer later would break it silently.

Take a label given ColorType.ORANGE_EE8B49.getType() and then setEnabled(false). At present it stays on shape_bg_stroke_ee8b49_radius2 with color_ee8b49. With the new code it moves to shape_bg_stroke_666666_radius2 with color_666666, and setEnabled(true) returns it to the orange pair. Now take a disabled label that receives ColorType.BLUE_00A2D0.getType(). At present it turns blue at once; afterwards it stays grey, keeps the code, and turns blue when enabled. An enabled label given either code ends with the same background and colour as now, and an unmatched code still ends in grey.

With the enabled check in front, the chain has five outcomes, and each would repeat the two calls on tv_label. I move those calls into applyStyle, which takes the background and colour ids together, so each branch names only its pair and the two cannot drift apart. The signature of setLableState stays, which matters because the task pool adapter and the order details container both hold a LabelView3. If list rows are recycled and one of them is ever disabled, the binding code has to set the enabled flag for each row, as with any view property.

A test should pin the round trip for each of the three colours: set the code, disable, expect grey, enable, expect the colour. It should also cover a code set while disabled, an unmatched code that is grey in both conditions, and a label without any code whose look survives both calls. The most valuable case is a label inflated from a layout with a state attribute, then disabled and enabled without any call to setLableState, since it alone catches a lost code during construction.

@@ -1,7 +1,8 @@
 /*
  * Custom label that shows one text in tv_label and colors its stroke background and text by a
  * state code. The text and state can come from XML attributes, and later from setText and
- * setLableState. The state code is matched against ColorType values.
+ * setLableState. The state code is matched against ColorType values. While the label is disabled
+ * it shows the grey style and keeps its state code, so that enabling it brings the color back.
  */
 package com.pridezo.emp.widgets.assembly;
 
@@ -19,6 +20,13 @@
 
     @BindView(R.id.tv_label)
     TextView tv_label;
+
+    /**
+     * The last state code, or null as long as none was set. It must stay without an initializer:
+     * initView can run inside the super constructor, and an initializer would then erase the code
+     * that was read from XML.
+     */
+    private Integer labelState;
 
     public LabelView3(Context context) {
         super(context);
@@ -57,28 +65,51 @@
         }
     }
 
+    /**
+     * A disabled label turns grey. Enabling it again shows the color of its state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        showStyle();
+    }
+
     public void setText(String name) {
         tv_label.setText(name);
     }
 
     /**
      * Three ColorType codes pick red, orange or blue. Any other code falls through to the grey
-     * 666666 style. Each branch sets background and text color together, so the two always match.
+     * 666666 style. A disabled label only keeps the code and shows its color once enabled.
      */
     public void setLableState(int state) {
-        if (state == ColorType.RED_FB634A.getType()) {
-            tv_label.setBackgroundResource(R.drawable.shape_bg_stroke_fb634a_radius2);
-            tv_label.setTextColor(mContext.getResources().getColor(R.color.color_fb634a));
-        } else if (state == ColorType.ORANGE_EE8B49.getType()){
-            tv_label.setBackgroundResource(R.drawable.shape_bg_stroke_ee8b49_radius2);
-            tv_label.setTextColor(mContext.getResources().getColor(R.color.color_ee8b49));
-        } else if(state == ColorType.BLUE_00A2D0.getType()) {
-            tv_label.setBackgroundResource(R.drawable.shape_bg_stroke_00a2d0_radius2);
-            tv_label.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
-        }else{
-            tv_label.setBackgroundResource(R.drawable.shape_bg_stroke_666666_radius2);
-            tv_label.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        labelState = state;
+        showStyle();
+    }
+
+    private void showStyle() {
+        // Without a state code there is no color to show or restore.
+        if (labelState == null) {
+            return;
+        }
+        int state = labelState;
+        if (!isEnabled()) {
+            applyStyle(R.drawable.shape_bg_stroke_666666_radius2, R.color.color_666666);
+        } else if (state == ColorType.RED_FB634A.getType()) {
+            applyStyle(R.drawable.shape_bg_stroke_fb634a_radius2, R.color.color_fb634a);
+        } else if (state == ColorType.ORANGE_EE8B49.getType()) {
+            applyStyle(R.drawable.shape_bg_stroke_ee8b49_radius2, R.color.color_ee8b49);
+        } else if (state == ColorType.BLUE_00A2D0.getType()) {
+            applyStyle(R.drawable.shape_bg_stroke_00a2d0_radius2, R.color.color_00a2d0);
+        } else {
+            applyStyle(R.drawable.shape_bg_stroke_666666_radius2, R.color.color_666666);
         }
     }
 
+    // Sets background and text color together, so the two always match.
+    private void applyStyle(int backgroundId, int colorId) {
+        tv_label.setBackgroundResource(backgroundId);
+        tv_label.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
 }
